Error messages for this command declare an error code between 1 and 6, but nothing in the code paths here holds them to it. A reply that cannot be read as a response is passed to the caller as a genuine device error even when its code is, say, 9. Error messages can also be built with such a code. Make an out-of-range code in a reply to the request fail as a parsing problem that names the code, and refuse to build an error message with one, using the exception already used for unstorable values. Codes 1 to 6 and errors without a code must keep working.

The definition of ErrorCode hands the bounds 1d and 6d to a MinMaxValidator, so the range of meaningful codes is already written down. The comment beside it admits the gap: setErrorCode only converts and never calls the validator. The declared range is therefore information that neither the setter nor parseResponse acts on, and both are places where a wrong code can pass for a right one.

The reading side matters most. Request.parseResponse first tries Response.parse, and when that throws a ParsingException it reads the same bytes again as an ErrorResponse. If the second read succeeds, the result goes straight into a Response through setErrorMessage. So the error interpretation is a second attempt at bytes that have already failed once, and nobody asks whether what came out of it makes sense. A damaged reply that happens to decode this way is presented as something the device said.

Take a reply that fails as a Response and decodes as an ErrorResponse with code 9. Under the present lines the caller gets a Response whose error message carries 9, a code that the definition does not allow, and the failure that started the fallback is dropped. Under the new lines the caller gets a ParsingException whose text ends in the code 9 and whose cause is the original Response failure. The same reply with code 3 still gives a Response wrapping the error message, as it does today.

I choose that cause deliberately. When the error message itself cannot be parsed, the existing exception with its existing text still wraps the ErrorResponse failure, and I leave that alone. When the code is out of range there is no second failure to wrap, and the reason the reply is unusable is that it did not parse as a Response. Handing on that first exception gives whoever investigates the most useful trail.

The check has to sit outside the inner try. If I threw the new ParsingException inside it, the catch for e1 would pick it up and wrap it in the generic text about error message parsing having failed, burying the code one level down. So I narrow the inner try to the ErrorResponse.parse call alone, and the range check and the building of the wrapper follow it. The wrapper is still built with the no-argument constructor, so where its version comes from does not change.

An error message without a code needs care. The definition of ErrorCode carries "4.0.0" as an argument, which probably ties the attribute to an interface version, so an error reply may legitimately arrive with no code at all. The setter already allows for the attribute being missing. For that reason parseResponse rejects only a code that is present and out of range; a null from getErrorCode passes through as it does now. Treating null as invalid would turn real error replies into parsing failures.

On the writing side, new ErrorResponse(0L) goes through setErrorCode, which today passes 0 on to the converter without looking at the range. Under the new lines it throws an IllegalStateException saying that error code 0 is outside the range 1 to 6. new ErrorResponse(6L) still proceeds to the converter as before. Both constructors that take a code call the setter, so they share this behaviour without code of their own, though their comments should say so.

IllegalArgumentException would be the textbook choice for a bad argument, but the setter already turns a value that the converter cannot store into an IllegalStateException. A caller would then have to expect two exception types for two flavours of the same mistake, and a value such as 300 might switch from one to the other. Staying with IllegalStateException keeps a single kind of refusal. I also put the check inside the existing condition, so a null value or a missing attribute remains a silent no-op.

The obvious alternative is to call the validator object itself. Nothing in these lines shows how it is invoked or what it reports, and I would rather not build on a guess. Instead I give the two bounds names, pass them to MinMaxValidator as the same double values, and compare against them in one small private helper that both the setter and parseResponse use. The range is then stated once. I treat both ends as allowed; that MinMaxValidator is inclusive as well is probable, but it still has to be checked.

I also consider putting the check into ErrorResponse.parse, and decide against it. Parser calls that method directly, and there the kind of message has probably been established before the call, so a strange code is still an error message worth passing on. In parseResponse the error reading is a fallback, which is why it deserves the stricter test. Keeping the check there leaves what Parser receives untouched.

Besides the one beside ErrorCode, two comments become untrue and have to move with the code. The one on setPlatformComponentId says setErrorCode works the same way as the identifier setters, which now needs an exception for the range. The one on parseResponse says an exception appears only when both parses fail, and that is no longer the whole story. One further consequence is that parseResponse now reads the code itself, so a conversion problem in getErrorCode would surface there and not later; since the code has just been decoded from the reply, I expect that to be very unlikely.

Tests should pin the edges on both sides. For the setter and the constructors, 1 and 6 are accepted, 0 and 7 are refused with the code in the text, and null still leaves the attribute unset. For parseResponse, a reply with code 3 yields a Response carrying the error message, one with code 9 yields a ParsingException caused by the Response failure, and one without a code still yields the wrapper. A reply that neither parser accepts should keep its present text and cause.

@@ -74,26 +74,37 @@
 		/**
 		 * Decodes the reply to this request using this request's version. A ParsingException from
 		 * Response.parse leads to the same bytes being read again as an ErrorResponse, which is
-		 * wrapped in a Response through setErrorMessage. Callers therefore always receive a
-		 * Response and must check it for an error message. An exception is thrown only when both
-		 * parses fail, and its cause is the ErrorResponse failure.
+		 * wrapped in a Response through setErrorMessage. Callers must therefore check the
+		 * returned Response for an error message. A ParsingException is thrown in two cases: when
+		 * both parses fail, with the ErrorResponse failure as its cause, and when the error
+		 * message holds a code outside the declared range, with the Response failure as its
+		 * cause. An error message without any code is accepted.
 		 */
 		@Override
 		public Response parseResponse(byte[] data) throws ParsingException {
 			try {
 				return Response.parse(getVersion(), data);
 			} catch (ParsingException e) {
-				try {
-					ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-					// Built with the no-argument constructor, so this wrapper's version comes from
-					// the base class rather than from getVersion(), and none of its eight
-					// identifier attributes are set.
-					Response result = new Response();
-					result.setErrorMessage(errorResponse);
-					return result;
+				ErrorResponse errorResponse;
+				try {
+					errorResponse = ErrorResponse.parse(getVersion(), data);
 				} catch (ParsingException e1) {
 					throw new ParsingException("Unknown command error message parsing failed!", e1);
 				}
+
+				// These bytes have already failed as a Response, so a code that the definition
+				// does not allow means the reply is unusable rather than a reported error.
+				Long errorCode = errorResponse.getErrorCode();
+				if (errorCode != null && !ErrorResponse.isErrorCodeInRange(errorCode)) {
+					throw new ParsingException("Command error message holds unknown error code " + errorCode, e);
+				}
+
+				// Built with the no-argument constructor, so this wrapper's version comes from
+				// the base class rather than from getVersion(), and none of its eight
+				// identifier attributes are set.
+				Response result = new Response();
+				result.setErrorMessage(errorResponse);
+				return result;
 			}
 		}
 
@@ -259,8 +270,9 @@
 		/**
 		 * A null value or a missing attribute turns this into a silent no-op, so no setter can
 		 * clear a value that is already stored. A conversion failure is rethrown as an
-		 * IllegalStateException naming the rejected value. The seven other setters and
-		 * setErrorCode work the same way.
+		 * IllegalStateException naming the rejected value. The seven other setters work the same
+		 * way, and so does setErrorCode, except that it also rejects codes outside its declared
+		 * range.
 		 */
 		public void setPlatformComponentId(Long value) {
 			if (null != value && null != this.getAttribute("PlatformComponentId")) {
@@ -561,11 +573,17 @@
 		public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ERROR);
 
 		/**
-		 * The only attribute of the error message; the validator receives the bounds 1 and 6,
-		 * although setErrorCode below only converts and never calls the validator itself.
+		 * Lowest and highest error code of this command; both are valid codes themselves.
+		 */
+		private static final double MIN_ERROR_CODE = 1d;
+		private static final double MAX_ERROR_CODE = 6d;
+
+		/**
+		 * The only attribute of the error message; the validator receives the same bounds that
+		 * setErrorCode below checks before it converts a value.
 		 */
 		public static AttributeDef<Long> ErrorCode = new AttributeDef<Long>(
-				"ErrorCode", ValueType.UINT8_T, new MinMaxValidator(1d, 6d),
+				"ErrorCode", ValueType.UINT8_T, new MinMaxValidator(MIN_ERROR_CODE, MAX_ERROR_CODE),
 				new NumericConverter(), 1, "4.0.0", "");
 		static {
 
@@ -582,13 +600,18 @@
 		}
 
 		/**
-		 * A null ErrorCode leaves the attribute unset, as with the Response setters.
+		 * A null ErrorCode leaves the attribute unset, as with the Response setters; a code
+		 * outside the declared range is refused by setErrorCode.
 		 */
 		public ErrorResponse(Long ErrorCode) {
 			this();
 			this.setErrorCode(ErrorCode);
 		}
 
+		/**
+		 * Treats ErrorCode like the previous constructor, except that the caller fixes the
+		 * version.
+		 */
 		public ErrorResponse(InterfaceVersionNumber version, Long ErrorCode) {
 			super(version, messageDef);
 			this.setErrorCode(ErrorCode);
@@ -627,11 +650,24 @@
 		}
 
 		/**
-		 * Skips null values and missing attributes; a value the converter cannot store becomes an
-		 * IllegalStateException.
+		 * Tells whether a code lies within the declared bounds, both ends included. The code must
+		 * not be null, because an absent code is neither inside nor outside the range.
+		 */
+		private static boolean isErrorCodeInRange(Long code) {
+			return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+		}
+
+		/**
+		 * Skips null values and missing attributes; a value outside the declared range, or one
+		 * the converter cannot store, becomes an IllegalStateException.
 		 */
 		public void setErrorCode(Long value) {
 			if (null != value && null != this.getAttribute("ErrorCode")) {
+				if (!isErrorCodeInRange(value)) {
+					throw new IllegalStateException("Error code " + value + " is outside the range "
+							+ (long) MIN_ERROR_CODE + " to " + (long) MAX_ERROR_CODE);
+				}
+
 				try {
 					this.getAttribute("ErrorCode")
 					.setValue(ErrorCode.getConverter()
